The Heart Attack test only ever slaps a match on the right half, by player 0, so nobody checks that a match slapped by player 1 sends the pile the other way. It also checks the counts only on the first miss. Every later miss, including those slapped on the right, goes through with no check, so a wrong hand-off there would pass unnoticed. I want a second game in which player 1 slaps the match, and every miss checked the same way as the first. That would cover both directions of the pile in both kinds of slap.

The one test opens the game and reads the deck from the scene. It picks two-player mode, waits for the first cards, and then steps the game in 0.1 s slices. When `deck.isSnap()` is true and no match has been slapped yet, it taps x 700, the right half for player 0. It then asserts that player 0 still holds `right` and player 1 holds `52 - right`. On a miss it taps x 100 for the first one, and after that whoever holds fewer cards taps.

The miss branch holds its assertions inside `if (!missed)`, so only the first miss is checked, and that one is always slapped by player 1. A later miss can be slapped by player 0 through the `700` arm of `left <= right || !missed ? 100 : 700`, and it runs with no assertion at all. The match branch has the same gap: only player 0 ever slaps a match. The "other player" half of the rule is therefore only ever tested as "player 1 gets the pile".

Take a first miss with left 24 and right 28. Player 1 taps, and the test expects player 0 to hold 28 and player 1 to hold 24, which is what it checks today. Now take a later step with left 40, right 3 and `missed` already true. `left <= right` is false, so x 700 is tapped and player 0 slaps. Today nothing is asserted there. The right expectation is that player 1 keeps 40 and player 0 holds 12.

Both the match and the miss rule come down to one fact. After a slap, one player keeps the count they had just before it, and the other holds the rest of the 52, so the pile is empty. I put that into one static helper, `assertPileWentTo(activity, taker, kept)`. It asserts `Play.count(activity, 1 - taker) == kept` and `Play.count(activity, taker) == 52 - kept`. For the first test's first miss, taker 1 with kept `right` gives exactly the two assertions that stand there today, so nothing is loosened. The helper declares `throws Exception` because I have not checked whether `Play.count` throws a checked exception. The test method already declares it, so this is harmless either way.

In the miss branch I name the slapper first, `int slapper = left <= right || !missed ? 1 : 0`, and derive the tap x from it. That way the tap and the check cannot disagree. Every miss then asserts that the pile went to the slapper, with the other side's pre-slap count kept, and that "Miss!" shows. The `missed = true` assignment simply repeats on later misses, which changes nothing. The "Miss!" check is the one already made on the first miss. The wait after each slap is the same 0.4 s, so I expect it to hold for every miss. The match branch of the first test stays as it is.

For the second direction I add a second test instead of adding a mode to the first. The first test ends by checking that leaving clears the pile, and that part needs cards left on the pile after both slaps. Mixing in a left-half match would muddy it. The new test plays until a match and slaps it with x 100. With left 20 it expects player 1 to keep 20 and player 0 to hold 32. As in the first test, a miss is slapped whenever `Math.min(left, right) <= 3`, so a player who is running out takes the pile and the game lasts until a match comes. Each of those misses is checked with the same helper. The loop keeps the 3000-step cap, the 1.5 s gap between slaps and the reset to 0.5 after a miss, so its timing matches the first test.

Both tests need the same start: help off, normal speed, start, open at 480, read the deck, tap 560, 240 and see the banner. Copying those lines would mean two places to keep the fixed waits in step. I move them into `startTwoPlayers()`, and the comment about why help is off and speed is normal goes with them.

The deck is still read before the mode tap, in the same order as now, because the current test shows that the object read at that point is the one the game deals from. The helper must hand back both the activity and the deck. So it stores the deck in an instance field `deck` and returns the activity. JUnit builds a fresh instance for every test, so the field cannot leak between them. The old local `deck` in the first test goes away, and its loop then reads the field under the same name without any change. The 5.8 s idle stays in each test, next to the assertions that depend on it.

Edge cases stay as they were. A match that comes while a slap is too recent is simply not slapped, and `!matched` keeps the first test from slapping a second match. The new test stops once its match is slapped, so it never has to reason about a second pile. If no match comes within the cap, "a match came" fails, as it does now.

The first test's doc comment gets one more sentence, saying that every miss, not only the first, must leave the slapper with the pile. The new test gets its own comment, saying that player 1 slaps the match on the left half and player 0 must get the pile.

@@ -19,25 +19,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartAttackTest {
+	/** The deck of the Heart Attack scene, read by startTwoPlayers once the game is open. */
+	private SnapDeck deck;
+
 	/**
 	 * Two players: cards are dealt with the called rank shown; a slap (right half, player 0) on a
 	 * match sends the pile to the other player; a slap (left half, player 1) on no match makes the
 	 * slapper take it. The deck says when the top card matches; a player running low slaps a miss
-	 * to keep the game going until a match comes.
+	 * to keep the game going until a match comes. Every miss, not only the first, must leave the
+	 * slapper holding the pile.
 	 */
 	@Test
 	public void twoPlayersSlapOnTheCalledRank() throws Exception {
-		// Turning help off and using normal speed make the fixed waits below hold: 5.8 s to the
-		// first card, then one card a second.
-		GamePreferences.shouldShowHeartAttackHelp = false;
-		GamePreferences.heartAttackSpeed = GamePreferences.normalSpeed;
-		SnapGameActivity activity = Play.start();
-		Play.openGame(activity, 480);
-		SnapDeck deck = (SnapDeck) Play.field(Play.field(activity, SnapGameActivity.class, "heart"), GameScene.class, "deck");
-
-		// This point picks the two-player mode, whose banner must then show.
-		Play.tap(activity, 560, 240);
-		assertTrue(Play.shows(activity, "Player 1 vs Player 2"));
+		SnapGameActivity activity = startTwoPlayers();
 		Play.idle(5.8f); // banner and countdown, then a card every second
 		assertTrue(Play.shows(activity, "(Card)"));
 		assertTrue(Play.shows(activity, "text \"A\""));
@@ -70,16 +64,15 @@
 				// The first miss is always slapped on the left, by player 1. Later misses are
 				// slapped by whoever holds fewer cards, who then takes the pile. For example, left
 				// 3 and right 40 taps x 100.
-				Play.tap(activity, left <= right || !missed ? 100 : 700, 240);
+				int slapper = left <= right || !missed ? 1 : 0;
+				Play.tap(activity, slapper == 1 ? 100 : 700, 240);
 				Play.idle(0.4f);
-				if (!missed) {
-					// The slapper took the pile, so player 0's count is unchanged and player 1
-					// holds the remainder of the 52.
-					assertEquals(right, Play.count(activity, 0));
-					assertEquals(52 - right, Play.count(activity, 1));
-					assertTrue(Play.shows(activity, "Miss!"));
-					missed = true;
-				}
+				// The slapper took the pile, so the other player's count is unchanged and the
+				// slapper holds the remainder of the 52. This holds for every miss, not just the
+				// first.
+				assertPileWentTo(activity, slapper, slapper == 1 ? right : left);
+				assertTrue(Play.shows(activity, "Miss!"));
+				missed = true;
 			} else {
 				continue;
 			}
@@ -97,4 +90,66 @@
 		activity.onBackPressed();
 		assertTrue(pile.isEmpty());
 	}
+
+	/**
+	 * Two players again, but the match is slapped on the left half, by player 1: the pile must then
+	 * go to player 0, who holds the rest of the 52. A player running low still slaps misses to keep
+	 * the game going until a match comes.
+	 */
+	@Test
+	public void aMatchSlappedByPlayerOneGoesToPlayerZero() throws Exception {
+		SnapGameActivity activity = startTwoPlayers();
+		Play.idle(5.8f); // banner and countdown, then a card every second
+		assertTrue(Play.shows(activity, "(Card)"));
+
+		boolean matched = false;
+		// As in the first test: at least ten 0.1 s steps between slaps, about 300 s at most.
+		float sinceSlap = 2;
+		for (int i = 0; i < 3000 && !matched; i++) {
+			Play.idle(0.1f);
+			sinceSlap += 0.1f;
+			if (deck.getRank() < 0 || sinceSlap < 1.5f) continue;
+			int right = Play.count(activity, 0), left = Play.count(activity, 1);
+			if (deck.isSnap()) {
+				Play.tap(activity, 100, 240);
+				Play.idle(0.4f);
+				// Player 1 keeps its count and player 0 now holds the rest, so the pile is empty.
+				assertPileWentTo(activity, 0, left);
+				matched = true;
+			} else if (Math.min(left, right) <= 3) {
+				int slapper = left <= right ? 1 : 0;
+				Play.tap(activity, slapper == 1 ? 100 : 700, 240);
+				Play.idle(0.4f);
+				assertPileWentTo(activity, slapper, slapper == 1 ? right : left);
+				sinceSlap = 0.5f;
+			}
+		}
+		assertTrue("a match came", matched);
+	}
+
+	/**
+	 * Opens the game, reads its deck into {@link #deck} and picks the two-player mode, whose banner
+	 * must then show. Turning help off and using normal speed make the fixed waits in the tests
+	 * hold: 5.8 s to the first card, then one card a second.
+	 */
+	private SnapGameActivity startTwoPlayers() throws Exception {
+		GamePreferences.shouldShowHeartAttackHelp = false;
+		GamePreferences.heartAttackSpeed = GamePreferences.normalSpeed;
+		SnapGameActivity activity = Play.start();
+		Play.openGame(activity, 480);
+		deck = (SnapDeck) Play.field(Play.field(activity, SnapGameActivity.class, "heart"), GameScene.class, "deck");
+		// This point picks the two-player mode.
+		Play.tap(activity, 560, 240);
+		assertTrue(Play.shows(activity, "Player 1 vs Player 2"));
+		return activity;
+	}
+
+	/**
+	 * Checks that the pile went to the taker: the other player still holds the kept cards and the
+	 * taker holds the rest of the 52, so the pile is empty.
+	 */
+	private static void assertPileWentTo(SnapGameActivity activity, int taker, int kept) throws Exception {
+		assertEquals(kept, Play.count(activity, 1 - taker));
+		assertEquals(52 - kept, Play.count(activity, taker));
+	}
 }
